When the plan banner is expanded, its header shows only a generic bold title, so the user cannot tell which step the assistant is on or how many steps the plan has. The collapsed header already gives that position as a step number and a total, and expanding the banner makes it disappear. Show the same step position ahead of the title in the expanded header while unfinished steps remain, with the same wording and look as in the collapsed header. The header of a completed plan and the collapsed header should stay as they are.

The two header variants give different amounts of information about the same plan. `CollapsedPlanHeader` receives the whole plan and, while `currentStep` is not null, builds a message from `stepIndex + 1` and `plan.steps.size`. `ExpandedPlanHeader` receives only `currentStep` and a modifier, and it uses `currentStep` for nothing but choosing between the current title and the completed message. The index therefore reaches the expanded header, but its value is never displayed.

This matters because expanding is what a user does to learn more about the plan. The list of steps probably sits right under this header, but a long list has to be counted by hand, and part of it may be scrolled out of view. A position that is present in the compact view and missing in the detailed one is a gap, and the data for closing it is already available where the header is called.

Take a five-step plan whose first unfinished step has index 2. Collapsed, the header passes 3 and 5 to the `stepNumber` message today. Expanded, it shows only the `plan.current` message in bold, and it would show exactly the same text for index 0 or index 4. With the new code, the expanded header passes 3 and 5 to that same message and places the result before the bold title.

I want one definition of the counter, not a second copy of the message call in the expanded header. The `Crossfade`, the conversion from a zero-based index to a step number and the info color all belong together, and two copies could drift apart. So I move that block into a small private composable, `PlanStepCounter`, which takes the index and the step count, and both headers call it. Reusing the existing message key also means that no new text has to be written or translated.

Another option is to put the counter directly into the outer header row, ahead of the choice between the two variants. I decide against this because that would change how the collapsed header shares its width. Today its counter is measured inside the weighted variant, so it only competes with the step title. As a direct child of the outer row without a weight, it would compete with whatever stands at the end of that row, and in a narrow tool window it could squeeze those controls. Keeping the counter inside each variant avoids this.

`ExpandedPlanHeader` therefore becomes a `Row` that takes over the incoming modifier, and the title inside it gets `Modifier.weight(1f)`. The 8 dp spacing and the centered vertical alignment are the same values that the collapsed header uses, so the counter should keep its place when the user toggles the banner. The counter has no weight, so it is measured first and the title gets the remaining width. The title keeps `maxLines = 1` and the ellipsis, so in a tight layout the generic title is shortened before the step position is.

A null `currentStep` means that no unfinished step is left. In that case the expanded header skips the counter and shows only the bold completed message, as it does now. The collapsed header uses a separate message variant for its finished state, but repeating the total next to the completed message adds little when the banner is open. With the counter absent, the title is the only child of the new row and fills all of its width, so the finished header should look the same as before.

The counter also has to behave well when progress changes while the banner is open. Because `Crossfade` is keyed on the index, moving from index 2 to index 3 in the five-step plan fades the numbers from 3 and 5 to 4 and 5, while the bold title stays still. The lambda uses its own `stepIndex` parameter and not the outer `currentStep`, so the outgoing text keeps its old number during the fade. I keep that detail exactly as it is when moving the block.

The caller has to pass the total, and I pass `plan.steps.size` as a plain `stepCount` instead of the whole plan, because the expanded header needs nothing else from it. All the functions involved are private, so the new parameter affects no code elsewhere. In the collapsed header, the call to `PlanStepCounter` stands where the old block stood and receives the same two values, so its output does not change. The comments on the header row and on the expanded variant should mention the counter as well.

A UI test should render a five-step plan with index 2 as the first unfinished step and check that the step message built from 3 and 5 appears both expanded and collapsed. A second case should finish every step and check that the expanded header shows the completed message without a counter. A third should advance the plan by one step while it is expanded and check that the counter settles on 4 and 5.

@@ -285,8 +285,8 @@
 }
 
 /**
- * The header row shows the step summary on the left, an optional cancel or dismiss link, and the
- * expand toggle.
+ * The header row shows the step summary on the left, including a step counter while unfinished
+ * steps remain, then an optional cancel or dismiss link, and the expand toggle.
  */
 @Composable
 private fun ThinkerWithPlanHeader(
@@ -308,7 +308,11 @@
     // Both header variants take the remaining width, so the link and button stay at the end of the
     // row.
     if (currentExpanded) {
-      ExpandedPlanHeader(currentStep = currentStepIndex, modifier = Modifier.weight(1f))
+      ExpandedPlanHeader(
+        currentStep = currentStepIndex,
+        stepCount = plan.steps.size,
+        modifier = Modifier.weight(1f),
+      )
     } else {
       CollapsedPlanHeader(currentStep = currentStepIndex, plan = plan, modifier = Modifier.weight(1f))
     }
@@ -344,23 +348,33 @@
 }
 
 /**
- * A null currentStep means no unfinished step is left, so the completed message is shown instead
- * of the current-step title.
- */
-@Composable
-private fun ExpandedPlanHeader(currentStep: Int?, modifier: Modifier = Modifier) {
-  Text(
-    text =
-      if (currentStep != null) {
-        SmlBundle.message("sml.studiobot.timeline.queryState.plan.current")
-      } else {
-        SmlBundle.message("sml.studiobot.timeline.queryState.plan.completed")
-      },
+ * Shows the step counter followed by the current-step title. A null currentStep means no unfinished
+ * step is left, so only the completed message is shown.
+ */
+@Composable
+private fun ExpandedPlanHeader(currentStep: Int?, stepCount: Int, modifier: Modifier = Modifier) {
+  Row(
     modifier = modifier,
-    fontWeight = FontWeight.Bold,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
-  )
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (currentStep != null) {
+      PlanStepCounter(currentStep = currentStep, stepCount = stepCount)
+    }
+    // The title takes the width left by the counter, so it is the part that gets shortened.
+    Text(
+      text =
+        if (currentStep != null) {
+          SmlBundle.message("sml.studiobot.timeline.queryState.plan.current")
+        } else {
+          SmlBundle.message("sml.studiobot.timeline.queryState.plan.completed")
+        },
+      modifier = Modifier.weight(1f),
+      fontWeight = FontWeight.Bold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
 }
 
 /**
@@ -375,17 +389,7 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     if (currentStep != null) {
-      // Indices are zero-based, so index 2 of a 5-step plan is passed as 3 and 5.
-      Crossfade(targetState = currentStep) { stepIndex ->
-        Text(
-          SmlBundle.message(
-            "sml.studiobot.timeline.queryState.plan.stepNumber",
-            stepIndex + 1,
-            plan.steps.size,
-          ),
-          color = JewelTheme.globalColors.text.info,
-        )
-      }
+      PlanStepCounter(currentStep = currentStep, stepCount = plan.steps.size)
 
       val slideAmountPx = with(LocalDensity.current) { 10.dp.roundToPx() }
       // currentStep is an index found in the same plan.steps list, so it is within range.
@@ -417,6 +421,25 @@
         maxLines = 1,
       )
     }
+  }
+}
+
+/**
+ * Shows "step N of M" and crossfades when the current step changes; shared by the expanded and
+ * collapsed headers.
+ */
+@Composable
+private fun PlanStepCounter(currentStep: Int, stepCount: Int) {
+  // Indices are zero-based, so index 2 of a 5-step plan is passed as 3 and 5.
+  Crossfade(targetState = currentStep) { stepIndex ->
+    Text(
+      SmlBundle.message(
+        "sml.studiobot.timeline.queryState.plan.stepNumber",
+        stepIndex + 1,
+        stepCount,
+      ),
+      color = JewelTheme.globalColors.text.info,
+    )
   }
 }
 
